A comment built with only text and an entry cannot be saved: its users, files and hidden flag stay unset, and saving iterates those lists and reads the flag. New comments should default to no linked users, no files and not hidden.

The two public constructors that build a new comment copy their arguments as given. `Comment(String text, Entry entry)` sets only `text` and `entry`, so `users`, `files` and `isHidden` stay null. `Elog.addComment` reads `comment.isHidden()` and runs `for (User user : comment.getUsers())` and `for (File file : comment.getFiles())`. For a comment from the text-only constructor, the first of those loops throws a NullPointerException. The hidden flag is probably bound into the insert as a plain boolean, so a null there is likely to fail as well. The five-argument constructor has the same weakness whenever a caller passes null for an empty list.

The fix belongs where a new comment is built, not in the save code. Every caller then gets a comment that is valid as it stands. I considered making the text-only constructor fill in its own defaults. Routing it through the five-argument constructor, and having that constructor turn a null users or files array into an empty array and a null flag into `Boolean.FALSE`, keeps the defaulting in one place. The package-private nine-argument constructor loads stored comments and stays as it is. The ID-only constructor stays as it is too, since it only marks a reference and is never saved.

Callers that pass real arrays and a real flag get exactly what they get today. The only visible difference is that `getUsers()`, `getFiles()` and `isHidden()` on a freshly built comment now return empty arrays and false, where before they returned null. The `this(null, text, null, entry, null)` call resolves without ambiguity, because the only other constructor with five or more parameters takes nine. The doc comment above the public constructors gains a sentence about these defaults, and it is worded so that it does not claim anything for the ID-only constructor.

For example, `new Comment("Fixed", entry)` today gives `getUsers() == null`, `getFiles() == null` and `isHidden() == null`. After the change it gives two arrays of length 0 and `Boolean.FALSE`. A test should pin down those values. It should also check that `new Comment(users, "x", files, entry, Boolean.TRUE)` keeps the same array instances and `TRUE`.

@@ -63,19 +63,20 @@
 
 	/**
 	 * The public constructors leave commentID, author and both dates null. Those fields can be set
-	 * only through package-private setters.
+	 * only through package-private setters. The constructors that take text turn missing users or
+	 * files into empty arrays and a missing hidden flag into false, so a new comment can be saved as
+	 * it is.
 	 */
 	public Comment(User[] users, String text, File[] files, Entry entry, Boolean isHidden) {
-		this.users = users;
+		this.users = users != null ? users : new User[0];
 		this.text = text;
-		this.files = files;
+		this.files = files != null ? files : new File[0];
 		this.entry = entry;
-		this.isHidden = isHidden;
+		this.isHidden = isHidden != null ? isHidden : Boolean.FALSE;
 	}
 
 	public Comment(String text, Entry entry) {
-		this.text = text;
-		this.entry = entry;
+		this(null, text, null, entry, null);
 	}
 
 	public Comment(Integer commentID) {
